A ShapeBgTextView that is disabled looks exactly like an enabled one: its background has no entry for that state, so a greyed-out button still invites taps. The pressed look is also limited to a different fill, so outlined buttons cannot change their border on touch. Let code give the view its own fill and border colours while disabled, and its own border colour while pressed. Any colour, including opaque white, must be accepted for these, and whatever is not set should keep the normal colour. Views that use none of this must look as they do today.

The background is a StateListDrawable built in setBgSelector from the public colour, radius and stroke fields. Today it holds at most three entries: one for not pressed, one for pressed when statePressedBackgroundColor is not -1, and an empty catch-all that reuses the normal drawable. Nothing in that list mentions the enabled state at all.

That is why a disabled view looks live. StateListDrawable takes the first entry whose states match, and a disabled view that nobody is touching satisfies the negated state_pressed entry just as an enabled one does. It therefore gets the normal drawable with the normal fill and border. The only way around it is for the calling code to swap backgroundColor by hand, call setBgSelector, and remember to swap it back when the view is enabled again.

The pressed side has a smaller gap of the same kind. The pressed drawable takes its fill from statePressedBackgroundColor but its border from strokeColor, and the whole entry exists only when a pressed fill is set. An outlined button with a transparent fill has nothing but its border to react with, and that border cannot change. Both gaps come from one cause, namely that only a single colour of a single state can be varied, so I treat them together.

The new values are three fields: statePressedStrokeColor, stateDisabledBackgroundColor and stateDisabledStrokeColor. Public fields followed by a rebuild are how this class is already configured, so they fit. I also add two small setters that store the values and call setBgSelector straight away, because a disabled colour is typically chosen once while a screen is being set up, and forgetting the rebuild would leave it unseen until the next layout.

I make the fields nullable Integer rather than following the -1 convention. As a colour int, -1 is 0xFFFFFFFF, which is opaque white, so that convention cannot express a white pressed fill. White is a perfectly reasonable disabled fill or pressed border, and null leaves every colour available. I keep -1 for statePressedBackgroundColor, since callers may already assign it to mean no pressed fill, and changing its meaning would make some views flash white on touch.

Reading the new colours from layout files would be convenient, but that needs new attributes declared in the resources, and this work stays within the view class. The ShapeBgTextView styleable is also read by a second view, written in Kotlin, so growing it deserves its own decision. For now the colours are set from code, and the class comment says so plainly. Another route would be to hand a ColorStateList to GradientDrawable, but the overloads that accept one arrive only with API 21, and the minimum level the app supports would have to be checked first. Separate drawables per state work on older versions too and match what setBgSelector does now.

Order matters most in the state list. The disabled entry has to go in first, because a disabled, untouched view also matches the not-pressed entry and the search stops at the first hit. Placed anywhere later, the disabled entry could never win for a resting view. The existing order of not pressed, pressed and catch-all stays behind it, and the comment at the top of setBgSelector has to explain the new reason for the sequence.

Take a view with backgroundColor 0xFF2196F3, strokeWidth 2 and strokeColor 0xFF1976D2, disabled and not pressed. Under the present lines the negated state_pressed entry matches first, and the view is drawn with the 0xFF2196F3 fill and the 0xFF1976D2 border, the same as when enabled. With stateDisabledBackgroundColor set to 0xFFE0E0E0 and stateDisabledStrokeColor left null, the negated state_enabled entry matches first and gives a 0xFFE0E0E0 fill, while the border falls back to 0xFF1976D2 at the same width of 2.

Now take the outlined case: backgroundColor 0, statePressedBackgroundColor -1, the same stroke, and the view enabled and pressed. Today no pressed entry exists, so the pressed state drops through to the catch-all and nothing visibly changes. With statePressedStrokeColor set to 0xFF0D47A1, a pressed entry is added even though the pressed fill is still -1. Its fill has to be backgroundColor, that is 0, and not the sentinel; passing -1 through would paint the button white on touch. That is why the condition for having an entry and the choice of its fill are kept apart.

A view can also be disabled while a finger is still on it, so that it is pressed and not enabled at once. At present a pressed fill would win there. With the disabled entry in front, the disabled look wins as soon as any disabled colour is set, which is what a user expects from a control that no longer responds. If neither disabled colour is set, no such entry is added and the outcome is the same as now.

Turning the view on and off afterwards needs no extra handling. Changing the enabled flag refreshes the drawable state in the platform, and a StateListDrawable picks its entry again from the new state set. Overriding setEnabled to rebuild the background would therefore only repeat work the framework already does. The setters may also be called before the first layout, because the layout pass ends by calling setBgSelector, so a radius that is only known after measuring still reaches every state's shape.

With up to three shapes to build, repeating the same four calls for each would invite one of them to drift, for instance a disabled shape that misses the corner radius. I move the construction into one private helper that takes a fill and a border colour and always applies cornerRadius and strokeWidth. A second tiny helper resolves a nullable colour against its normal counterpart. The normal shape goes through the same path with backgroundColor and strokeColor, so its result is unchanged.

Two comments would become untrue and need mending. The one beside the -1 default says that no pressed entry is added in that case, which no longer holds once a pressed border is set; what remains true is that backgroundColor is kept while pressed. The class comment describes only a different fill while pressed, and should cover the disabled state and the colours that have no attribute.

A test should set the view's state and look at the background's current drawable. It should pin down that with no new colours the enabled, pressed and disabled cases select what they select now, that a single disabled colour leaves the other one normal, that disabled wins over pressed, and that a pressed border alone keeps the normal fill. One case should use 0xFFFFFFFF as the disabled fill, since that is the value a return to the old sentinel would silently lose. Passing null to the setters afterwards should bring the normal look back.

@@ -1,6 +1,8 @@
 /*
- * A TextView that draws its own rounded, bordered background, with an optional different fill
- * while pressed. Styled attributes are read once in the constructor into public fields. Every
+ * A TextView that draws its own rounded, bordered background, with optional different fill and
+ * border colours while pressed or disabled. Styled attributes are read once in the constructor
+ * into public fields. The pressed border and both disabled colours have no styled attribute; they
+ * start out as null, meaning the normal colour is kept, and are set from code only. Every
  * layout pass rebuilds the background from those fields through setBgSelector, so changed fields
  * show after the next layout or a direct setBgSelector call. It can also measure itself square and
  * set its radius to half its height.
@@ -23,6 +25,11 @@
      */
     public int statePressedBackgroundColor;
     /**
+     * 不可用时的背景颜色，null 表示沿用 backgroundColor
+     */
+    @Nullable
+    public Integer stateDisabledBackgroundColor;
+    /**
      * 背景颜色
      */
     public int backgroundColor;
@@ -38,6 +45,16 @@
      * 边框颜色
      */
     public int strokeColor;
+    /**
+     * 被点击时的边框颜色，null 表示沿用 strokeColor
+     */
+    @Nullable
+    public Integer statePressedStrokeColor;
+    /**
+     * 不可用时的边框颜色，null 表示沿用 strokeColor
+     */
+    @Nullable
+    public Integer stateDisabledStrokeColor;
     /**
      * 是否圆角半径为高度的一半
      */
@@ -74,7 +91,7 @@
     private void obtainAttributes(AttributeSet attrs) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ShapeBgTextView);
         backgroundColor = typedArray.getColor(R.styleable.ShapeBgTextView_stv_backgroundColor, 0);
-        // -1 stands for no pressed colour; setBgSelector then adds no pressed entry.
+        // -1 stands for no pressed fill; setBgSelector then keeps backgroundColor while pressed.
         statePressedBackgroundColor = typedArray.getColor(R.styleable.ShapeBgTextView_stv_statePressedBackgroundColor, -1);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeBgTextView_stv_cornerRadius, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeBgTextView_stv_strokeWidth, 0);
@@ -109,6 +126,28 @@
         setBgSelector();
     }
 
+    /**
+     * 设置被点击时的边框颜色，并立即刷新背景
+     *
+     * @param color 颜色值，null 表示沿用 strokeColor
+     */
+    public void setStatePressedStrokeColor(@Nullable Integer color) {
+        statePressedStrokeColor = color;
+        setBgSelector();
+    }
+
+    /**
+     * 设置不可用时的背景颜色和边框颜色，并立即刷新背景
+     *
+     * @param fillColor   背景颜色，null 表示沿用 backgroundColor
+     * @param borderColor 边框颜色，null 表示沿用 strokeColor
+     */
+    public void setStateDisabledColors(@Nullable Integer fillColor, @Nullable Integer borderColor) {
+        stateDisabledBackgroundColor = fillColor;
+        stateDisabledStrokeColor = borderColor;
+        setBgSelector();
+    }
+
     protected int dp2px(float dpVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 1.5 is
         // 4.5, plus 0.5 gives 5.
@@ -119,28 +158,45 @@
      * 设置背景选择器
      */
     public void setBgSelector() {
-        // StateListDrawable uses the first entry whose states match, so the not-pressed entry
-        // comes first, the pressed one second and the empty catch-all last.
+        // StateListDrawable uses the first entry whose states match. A disabled view also matches
+        // the not-pressed entry, so the disabled entry comes first, then the not-pressed one, the
+        // pressed one and the empty catch-all last.
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(backgroundColor);
-        normal.setCornerRadius(cornerRadius);
-        normal.setStroke(strokeWidth, strokeColor);
+        if (stateDisabledBackgroundColor != null || stateDisabledStrokeColor != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, createShape(
+                    colorOrDefault(stateDisabledBackgroundColor, backgroundColor),
+                    colorOrDefault(stateDisabledStrokeColor, strokeColor)));
+        }
+        GradientDrawable normal = createShape(backgroundColor, strokeColor);
         // A negated state id matches when the view is not pressed. Without a pressed entry, the
         // pressed state falls through to the final catch-all entry.
         int notPressedState = -android.R.attr.state_pressed;
         bg.addState(new int[]{notPressedState}, normal);
 
-        if (statePressedBackgroundColor != -1) {
-            // The pressed drawable keeps the same radius and border as the normal one; only the
-            // fill differs.
-            GradientDrawable selected = new GradientDrawable();
-            selected.setColor(statePressedBackgroundColor);
-            selected.setCornerRadius(cornerRadius);
-            selected.setStroke(strokeWidth, strokeColor);
-            bg.addState(new int[]{android.R.attr.state_pressed}, selected);
+        boolean hasPressedFill = statePressedBackgroundColor != -1;
+        if (hasPressedFill || statePressedStrokeColor != null) {
+            // The pressed drawable keeps the same radius and border width as the normal one; a
+            // colour that is not set for the pressed state stays the normal one.
+            bg.addState(new int[]{android.R.attr.state_pressed}, createShape(
+                    hasPressedFill ? statePressedBackgroundColor : backgroundColor,
+                    colorOrDefault(statePressedStrokeColor, strokeColor)));
         }
         bg.addState(new int[]{}, normal);
         setBackground(bg);
     }
+
+    /**
+     * 创建指定颜色的背景，圆角半径和边框粗细在所有状态下相同
+     */
+    private GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(strokeWidth, borderColor);
+        return shape;
+    }
+
+    private int colorOrDefault(@Nullable Integer color, int defaultColor) {
+        return color != null ? color : defaultColor;
+    }
 }
